Discovery credentials get their ids from a plain static counter that starts at 0 in every new JVM and is bumped without any synchronisation. Credentials restored from saved data keep their old ids, so the next credential created after a restart can get the same id as one already stored, and two threads creating credentials at once can also be handed the same id. Ids must stay unique: new ids should never repeat an id already set on or restored into a credential, and concurrent allocation must be safe. The stored format must not change.

Today `seqId` is a `private static int` and `getNewId` returns `seqId++`. Because the field is static, the counter is not part of any saved state, and the comment above it says so: ids start again at 0 whenever the class is loaded in a new JVM. `createCredential` turns the counter value into a string with `"" + getNewId()` and stores it through `setId`. The discovery multi-task utility does the same thing by hand, calling `b.setId("" + CredentialBean.getNewId())` on beans it assembles from a list of credentials.

This causes two problems. The first is collision with restored data. Credentials are `Serializable`, and the `@XmlTransient` marks on the display getters suggest they are also written and read as XML, with the public getter and setter pairs as properties. A credential saved with id "0" comes back with id "0", but the counter in the new JVM is also at 0. The next `createCredential` then hands out "0" again, and anything that finds or replaces credentials by id can hit the wrong one. The second problem is concurrency. `seqId++` is a read, an add and a write, so two threads allocating ids together can both read the same value and both get it.

The concurrency part is easy to fix with an `AtomicInteger` and `getAndIncrement`. That returns the same sequence as today for a single thread, starts at 0, and gives each caller a distinct value. I keep `getNewId` public and returning `int`, because the multi-task utility calls it and concatenates the result into a string.

The collision part needs the counter to learn about ids that already exist. One option is a public method that callers would invoke after loading data to advance the counter. That relies on every loading path remembering to call it, and I cannot change those callers here. The class itself already sees every id it is given, though: the unmarshaller probably sets the id through `setId`, and Java deserialization sets the field directly. So I make the bean reserve ids itself. Whenever `setId` receives a plain decimal id, the counter is raised past it. A private `readObject` does the same after `defaultReadObject`, because Java serialization never goes through the setter.

The reservation must never lower the counter, and it must cope with other threads allocating at the same time. A compare-and-set loop handles both. It reads the current value and returns at once if the counter is already above the id. Otherwise it tries to set the counter to id + 1 and retries if another thread changed it in between. A plain `set(value + 1)` could move the counter backwards after a concurrent `getAndIncrement` and hand out a duplicate, so the loop is the point of the change, not decoration.

Only ids that look like the ones the counter produces are reserved: non-empty strings made of the ASCII digits 0 to 9. I check characters explicitly rather than rely on `Integer.parseInt` alone, because `parseInt` accepts a leading sign, and a "-3" or "+3" would otherwise count. I compare against '0' and '9' rather than use `Character.isDigit`, which accepts digits from other scripts. Digit strings too long for an int make `parseInt` throw `NumberFormatException`. I catch it and treat the id as non-numeric. Null, empty or textual ids are stored exactly as before and leave the counter alone.

One boundary needs care. If an id equals `Integer.MAX_VALUE`, id + 1 wraps to `Integer.MIN_VALUE`. The compare-and-set would then succeed, and the counter would go negative. So the parser treats `Integer.MAX_VALUE` as unreservable. A leading-zero id such as "007" parses to 7 and reserves 7. That is harmless, since the counter only ever produces "7", and skipping it avoids a near-duplicate.

Here is what the two versions give for one input. Suppose a fresh JVM restores two credentials through the setters with ids "0" and "1", and then `createCredential("admin", "x")` is called. Today `seqId` is still 0, so the new credential gets id "0", the same as the first restored one. With the change, `setId("0")` moves the counter from 0 to 1 and `setId("1")` moves it from 1 to 2, so the new credential gets "2". Now suppose a restored credential has id "abc" or null. The counter stays at 0 in both versions, and the first new credential gets "0" in both.

The multi-task utility's pattern, `setId("" + getNewId())`, still gets a fresh id, because `getNewId` runs before `setId`. The following reservation finds the counter already one above that value and returns without doing anything. Callers that set their own numeric ids now move the counter forward. That is intended: it is the collision the task describes. The only visible result is that later generated ids can skip numbers. Ids were never promised to be contiguous, and gaps cost nothing.

The stored format stays the same. The counter was a private static field and stays one, now `private static final AtomicInteger`, so it is neither written by Java serialization nor mapped by JAXB. The instance fields are untouched. The new helpers and `readObject` are private. That matters because the class declares no `serialVersionUID`, and the computed default ignores private methods and private static fields but would change if I added a public or protected method. So I keep `reserveId` and `parseId` private and change nothing else in the class's public surface.

`readObject` has to call `in.defaultReadObject()` first so that `id` is populated, and then reserve it. It declares `IOException` and `ClassNotFoundException`, matching the signature Java serialization looks for. I import `java.io.IOException`, `java.io.ObjectInputStream` and `java.util.concurrent.atomic.AtomicInteger` for this.

Several comments become wrong and need updating. The file header says ids come from a class-wide counter and should now mention that it is thread-safe and kept above known ids. The comment on `seqId` talks only about restarting at 0. The comment in `createCredential` says the first credential gets "0" and the next "1". That is still true in a fresh JVM with nothing reserved, but it needs qualifying: after a credential with id "4" has been set, the next one gets at least "5". I also document on `setId` that it now affects the counter, since that is a behaviour a caller can observe.

A test should pin down several cases. After `setId("5")` on any bean, `getNewId` returns at least 6. A later `setId("2")` does not lower the counter. Ids such as "-3", "+3", "abc", "", null and "99999999999" leave the counter unchanged. A bean written with `ObjectOutputStream` and read back with an id above the counter raises it. `createCredential` still produces ids as decimal strings. Many threads calling `getNewId` together get only distinct values. Because the counter is shared static state, each test should compare against values it reads first rather than against fixed numbers, since other tests in the same JVM move the counter too.

@@ -1,12 +1,17 @@
 /*
  * Holds one login credential for device discovery: a username, a key-based flag and a password
- * with its confirmation. The factory createCredential assigns ids from a class-wide counter.
+ * with its confirmation. The factory createCredential assigns ids from a class-wide counter that
+ * is safe to use from several threads and is kept above every numeric id set on or restored into
+ * a credential, so new ids do not repeat those of credentials loaded from saved data.
  * encodePassword and decodePassword convert both password fields in place through CryptUtil, and
  * validate checks that the two passwords match.
  */
 package net.jalnero.jmp.cems.inventoryManager.discovery.datamodel;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.xml.bind.annotation.XmlTransient;
 
@@ -16,10 +21,13 @@
 public class CredentialBean implements Serializable {
 
 	/**
-	 * Shared by all instances and, being static, not serialized, so ids start again at 0 whenever
-	 * the class is loaded in a new JVM.
-	 */
-	private static int seqId = 0;
+	 * Shared by all instances and, being static, not serialized, so the counter starts again at 0
+	 * whenever the class is loaded in a new JVM. Every numeric id that is set on a credential, or
+	 * read back with one, lifts the counter past that id, so credentials restored from saved data
+	 * keep their ids to themselves. Being atomic, the counter lets several threads allocate ids
+	 * without two of them getting the same value.
+	 */
+	private static final AtomicInteger seqId = new AtomicInteger(0);
 
 	private String id;
 	private String imageId;
@@ -34,8 +42,14 @@
 		return id;
 	}
 
+	/**
+	 * Besides storing the id, a plain decimal id such as "7" is reserved so that getNewId never
+	 * hands it out again in this JVM. Any other id, including null, is stored without effect on
+	 * the counter.
+	 */
 	public void setId(String id) {
 		this.id = id;
+		reserveId(id);
 	}
 
 	@XmlTransient
@@ -134,15 +148,60 @@
 		CredentialBean result = new CredentialBean();
 		result.setUsername(username);
 		result.setPassword(password);
-		// The id is the counter's decimal string: the first credential gets "0" and the next gets
-		// "1".
+		// The id is the counter's decimal string: in a fresh JVM with no ids reserved the first
+		// credential gets "0" and the next gets "1"; once a credential with id "4" has been set or
+		// restored, the next one gets at least "5".
 		result.setId("" + getNewId());
 		return result;
 
 	}
 
+	/**
+	 * Returns the next free id. Safe to call from several threads at once: each call gets a
+	 * different value.
+	 */
 	public static int getNewId() {
-		return seqId++;
+		return seqId.getAndIncrement();
+	}
+
+	/**
+	 * Lifts the counter above the given id if it is a plain non-negative decimal number. The loop
+	 * retries when another thread moves the counter in between, and never lowers it.
+	 */
+	private static void reserveId(String id) {
+		int value = parseId(id);
+		if (value < 0) {
+			return;
+		}
+		int current;
+		do {
+			current = seqId.get();
+			if (current > value) {
+				return;
+			}
+		} while (!seqId.compareAndSet(current, value + 1));
+	}
+
+	/**
+	 * Returns the id as a number, or -1 when it is null, empty, contains anything but the digits
+	 * 0 to 9, or is too large to be followed by another int id.
+	 */
+	private static int parseId(String id) {
+		if (id == null || id.length() == 0) {
+			return -1;
+		}
+		for (int i = 0; i < id.length(); i++) {
+			char c = id.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+		}
+		try {
+			int value = Integer.parseInt(id);
+			return value == Integer.MAX_VALUE ? -1 : value;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	public void validate() {
@@ -162,4 +221,14 @@
 		}
 	}
 
+	/**
+	 * Java serialization fills the fields without calling setId, so the restored id is reserved
+	 * here as well.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException,
+			ClassNotFoundException {
+		in.defaultReadObject();
+		reserveId(id);
+	}
+
 }
